The profile table that ProfileExample prints lists call pairs in whatever order the call storage happens to walk them. For anything beyond a toy run the slow pairs are lost among the cheap ones, and every pair is always printed. Printed output should put the most expensive call pairs first and give a stable order between equal rows. The run should also accept an optional number on the command line that caps how many pairs are shown, with a note saying how many were left out. A bad argument should be refused before any instrumenting work starts.

Today main ignores its args entirely. It copies the sample classes into "profiled", instruments them, runs Shop.run under the local services, and hands Profiler.getData() to print. Inside print the pairs come out of storage.iterate. The anonymous StorageIterator prints each one straight away with printf, naming the caller from the to id and the callee from the from id, and showing data[index], data[index + 1] and data[index + 2] as count, time and API time. The table order is therefore the order in which CallStorageV1 visits its pairs. That is probably an internal layout order and says nothing about cost. To find where the time went, a reader has to scan the whole table by eye.

What a profile printout is for is ranking, so print should rank. Sorting needs all rows first, and the iterator only hands out one pair per callback, so the callback can no longer print. It will copy the five values into a small row object and add it to a list. The int array the callback receives is read at once and not kept, so the rows do not depend on what the storage does with that array afterwards.

For the row I use a static nested class, Row, with final fields caller, callee, count, time and api. Names are resolved through name(names, ...) at collection time, exactly as they were at print time, so "(request)" and the "Shop.order" style of naming stay unchanged. The file uses anonymous classes and no lambdas. Together with Files.copy, that suggests Java 7, so the comparator is an anonymous Comparator<Row> held in a constant, SLOWEST_FIRST, and it uses Integer.compare.

The order is time descending, then count descending, then caller and callee ascending. I sort on time rather than API time because time is the column a reader looks at first. The count and name tie-breaks make the output deterministic: two runs with identical numbers print identical tables, which is also what a test comparing output needs. I considered a totals line, but it is not safe to add. Whether a caller's time includes its callees' time depends on the profiler. If it does, summing the time column would double count, so I leave totals out.

The cap comes from the command line. With no argument every pair is printed, as today. With one argument it must parse as an int of at least 1. Zero or a negative number is refused rather than read as "everything", because a cap of zero rows would print an empty table, which is never useful. More than one argument is refused too. All refusals are IllegalArgumentException with a message starting "usage: ProfileExample [rows]", and for a non-number the NumberFormatException is kept as the cause. main already declares throws Exception, so this fits the file's habit of letting failures surface.

Parsing happens in a static limit(String[] args) method called on main's first line. That way a typo fails before the folder is filled, the classes are rewritten and the dictionary is committed, instead of after the whole run. "No limit" is represented as Integer.MAX_VALUE, which keeps the printing code free of a special case.

print gains an int limit parameter. I keep print(byte[] data) as a one-line overload passing Integer.MAX_VALUE. Nothing in the program is known to call print from outside, but the method is package-visible like project, file and SampleLoader, which a test does use, so dropping the old signature would be a needless break. main calls the two-argument form with its parsed limit.

After sorting, the loop prints rows.subList(0, Math.min(limit, rows.size())) with exactly the format string used before. The column widths and the header line stay as they were. If rows.size() > limit, one more line says how many pairs were not shown, for example "(2 more call pairs not shown)". When the limit is at least the row count, including the default Integer.MAX_VALUE, no extra line appears and the output differs from today's only in order.

Here is a worked example. Suppose the storage walks three pairs in this order: Shop.run calling Shop.report with count 1, time 12, api 9; the request calling Shop.run with count 1, time 40, api 30; and Shop.run calling Shop.order with count 3, time 25, api 20. Today, with no argument, the table prints them in exactly that order, report first. Under the new code with no argument it prints the request→run row (40), then run→order (25), then run→report (12). Run with the argument 1, it prints only the 40 ms row, followed by "(2 more call pairs not shown)". Run with "0" or "abc", it stops immediately with the usage message and never creates or touches the folder contents.

The datastore and memcache summaries printed by calls are untouched. They are a different kind of table, keyed by operation name, and the cap is about call pairs. The limit applies only to the pair table, and the usage wording says rows accordingly.

Some comments need mending. The header comment of the file describes what print does, and the iterator's comment says values are "printed". Both now need to say the pairs are collected, ranked and cut at the limit. The class Javadoc also gains a sentence about the optional argument. The comment over the print call in main is new and says what limit does there.

Imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Map import. Nothing else outside the standard library is needed.

A test should pin down four things. limit returns Integer.MAX_VALUE for no arguments and the parsed value for "5". It throws IllegalArgumentException for "0", "-1", "x" and for two arguments. Sorting SLOWEST_FIRST over rows with equal time orders them by count and then by names. The trailing "more call pairs" line appears exactly when the row count exceeds the limit. The existing uses of project(), file(...) and SampleLoader are unaffected, since none of those members change.

@@ -3,7 +3,9 @@
  * folder and has Instrumentor rewrite the copy in place. It then commits the call dictionary and
  * loads the rewritten classes through SampleLoader, so they run under local datastore and memcache
  * services instead of the classpath originals. print joins the Profiler's bytes with the
- * dictionary to name each call pair. The dictionary is committed before print reads it back. The
+ * dictionary to name each call pair and lists the pairs slowest first, stopping after the row
+ * limit that main takes as its only, optional argument. The dictionary is committed before print
+ * reads it back. The
  * project and file objects Instrumentor receives are dynamic proxies built by fake.
  */
 package com.privelor.instrumentation.tasks;
@@ -27,6 +29,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -37,13 +43,16 @@
  * Profiles the sample application com.privelor.example.Shop end to end. It does the hosts' part:
  * as Eclipse, it hands Instrumentor each class file of the sample (copied to the folder
  * "profiled") and a project whose types are binary unless they are the sample's own; as App
- * Engine, it runs the rewritten sample with the local services, then prints the profile.
+ * Engine, it runs the rewritten sample with the local services, then prints the profile. An
+ * optional argument, a positive whole number, caps how many call pairs the profile lists.
  */
 public class ProfileExample {
 
 	static final String SAMPLE = "com.privelor.example.";
 
 	public static void main(String[] args) throws Exception {
+		// The argument is checked before any work, so a bad one fails without touching the folder.
+		int limit = limit(args);
 		File folder = new File("profiled");
 		folder.mkdirs();
 		CallDictionary dict = new CallDictionary();
@@ -77,7 +86,8 @@
 			Class<?> shop = new SampleLoader(folder).loadClass(SAMPLE + "Shop");
 			// run is static, hence the null receiver.
 			System.out.println("Shop.run() answered: " + shop.getMethod("run").invoke(null));
-			print(Profiler.getData());
+			// The profile lists the slowest call pairs first, at most limit of them.
+			print(Profiler.getData(), limit);
 		} finally {
 			// tearDown runs in finally, so the local services are released even when the run or
 			// print throws.
@@ -85,7 +95,40 @@
 		}
 	}
 
+	/**
+	 * The row limit from the command line: no argument prints every call pair, one argument must be
+	 * a positive whole number of pairs to print, and more arguments are refused.
+	 */
+	static int limit(String[] args) {
+		if (args.length == 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: ProfileExample [rows]");
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("usage: ProfileExample [rows]; not a number: " + args[0], e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("usage: ProfileExample [rows]; rows must be at least 1, got " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Prints every call pair of the profile, slowest first.
+	 */
 	static void print(byte[] data) throws IOException {
+		print(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most limit call pairs of the profile, slowest first, and says how many were left out.
+	 */
+	static void print(byte[] data, int limit) throws IOException {
 		DataInputStream dictionary = new DataInputStream(new FileInputStream(Instrumentor.D_TEMP_CD));
 		final CallDictionary.CallEntry[] names = CallDictionary.read(dictionary);
 		dictionary.close();
@@ -95,15 +138,24 @@
 		in.readInt();
 		CallStorageV1 storage = new CallStorageV1(in);
 		System.out.printf("%-28s %-44s %6s %8s %8s%n", "caller", "callee", "count", "time ms", "api ms");
+		final List<Row> rows = new ArrayList<Row>();
 		storage.iterate(new CallStorageV1.StorageIterator() {
-			// Each pair's three ints start at data[index] and are printed as count, time and API
+			// Each pair's three ints start at data[index] and are kept as count, time and API
 			// time. The pair's to id goes in the caller column and its from id in the callee
-			// column.
+			// column. The values are copied at once, so the array is not held past the call.
 			public void accept(int from, int to, int index, int[] data) {
-				System.out.printf("%-28s %-44s %6d %8d %8d%n", name(names, to), name(names, from),
-						data[index], data[index + 1], data[index + 2]);
+				rows.add(new Row(name(names, to), name(names, from), data[index], data[index + 1],
+						data[index + 2]));
 			}
 		});
+		// The storage's own order says nothing about cost, so the rows are ranked before printing.
+		Collections.sort(rows, Row.SLOWEST_FIRST);
+		for (Row row : rows.subList(0, Math.min(limit, rows.size()))) {
+			System.out.printf("%-28s %-44s %6d %8d %8d%n", row.caller, row.callee, row.count, row.time, row.api);
+		}
+		if (rows.size() > limit) {
+			System.out.println("(" + (rows.size() - limit) + " more call pairs not shown)");
+		}
 		// Both attachments are cast to DataStoreCallProcessor, since MemCacheProcessor extends it
 		// and reuses its getCalls.
 		calls("datastore", (DataStoreCallProcessor) storage.getAttachment(DataStoreCallProcessor.class));
@@ -122,6 +174,42 @@
 		CallDictionary.CallEntry e = names[id - 1];
 		String owner = e.getClName();
 		return owner.substring(Math.max(owner.lastIndexOf('/'), owner.lastIndexOf('.')) + 1) + "." + e.getMethodName();
+	}
+
+	/**
+	 * One call pair of the profile, named and with its count, time and API time.
+	 */
+	static final class Row {
+		/**
+		 * Longest time first; equal times put the higher count first, then order by caller and
+		 * callee name so that equal profiles print identically.
+		 */
+		static final Comparator<Row> SLOWEST_FIRST = new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				int c = Integer.compare(b.time, a.time);
+				if (c == 0) {
+					c = Integer.compare(b.count, a.count);
+				}
+				if (c == 0) {
+					c = a.caller.compareTo(b.caller);
+				}
+				return c != 0 ? c : a.callee.compareTo(b.callee);
+			}
+		};
+
+		final String caller;
+		final String callee;
+		final int count;
+		final int time;
+		final int api;
+
+		Row(String caller, String callee, int count, int time, int api) {
+			this.caller = caller;
+			this.callee = callee;
+			this.count = count;
+			this.time = time;
+			this.api = api;
+		}
 	}
 
 	static void calls(String service, DataStoreCallProcessor processor) {
